The invite screen shows nothing at all when a tab has no invitees, or when the first page of a tab fails to load. The user just sees a blank area under the tabs and cannot tell whether the list is loading, is genuinely empty, or failed. A toast appears on some failures and then disappears. I'd like the empty list area to say which of these is the case: loading, no invitees on this tab (worded per tab), or a failed load. After a failure, tapping that message should try the first page again.

Today `changeInviteStatus` clears the adapter with `setNewData(null)` and then calls `freshData(true)`. That method resets `page_current` to 1 and `page_all` to 0 and posts to the invite list endpoint. The screen then shows only an empty RecyclerView, since nothing on this path turns on the pull-to-refresh spinner.

When the reply comes back, `updateListData(true)` hands the parsed page to `setNewData`. If that page is empty, the area simply stays blank. The same blank area is what the user sees after a failed first load. There the failure branch of `onSuccess` stops the spinner and shows a toast, and `onError` stops the spinner and shows nothing of its own. Nothing on screen separates "no invitees yet" from "the request failed", and nothing offers a way back except pulling.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter displays in place of rows while it holds no data. That is the natural hook. The empty state stays inside the RecyclerView, so it sits inside the `SwipeRefreshLayout`, and pulling still works while it shows. I prefer this over toggling the RecyclerView's visibility against a separate label. That would need a new view in the layout and careful bookkeeping of who shows what.

Since I only want to touch this screen, I build the view in code. It is a centred grey `TextView` with some density-scaled padding, which needs `android.view.Gravity` imported. It gets a single text that I change as the state changes, rather than three separate views.

I give the view three messages. The first is a loading text. The second is a per-tab "no invitees" text, where `INVITE_VIP` and `INVITE_NOT_VIP` get different wording so the user knows which group is empty. The third is a failure text that invites a tap or a pull. A small helper sets the text together with a flag recording whether the current text is the failure one. Another helper picks the empty-tab wording from `currentInviteSelected`.

Where each message is set matters. The loading text goes into the `freshOrLoad` branch at the top of `freshData`. That single place covers a tab switch, a pull-to-refresh and a tap retry. When rows are already shown, changing the text is invisible, so a pull over a full list is unaffected. In `updateListData`, just before `setNewData(list)` on a refresh, I set the per-tab empty text. If the parsed page has no rows, that text is what appears. If it has rows, the view is hidden anyway.

The successful-but-`data == null` path in `onSuccess` also needs attention. For a refresh it returns early, before `updateListData`, leaving whatever the adapter held. After a tab switch that is nothing, and the text would otherwise stay on "loading" forever. So on a refresh there I set the per-tab empty text too. The load-more side of that branch keeps calling `loadMoreComplete` exactly as now.

For failures, the `else` branch of `onSuccess` and `onError` both already distinguish refresh from load-more with `if (!freshOrLoad)`. I add the refresh side: set the failure text and mark it as failed. A failed load-more leaves the empty text alone, because rows are on screen then and the adapter's own load-more footer handles the retry. The toast in the failure branch stays as it is.

Both callbacks return early when `inviteSelected != currentInviteSelected`. So a late reply for a tab the user has left cannot overwrite the new tab's loading text. The existing comment about stale errors changing neither paging nor the indicators stays true.

The tap handler on the empty view does nothing unless the failure flag is set and `refreshLayout.isRefreshing()` is false. This keeps a tap on "loading" or "no invitees" from firing extra requests, and a double tap from stacking two page-1 requests. When it does act, it calls `refreshLayout.setRefreshing(true)` and then `freshData(true)`. Setting refreshing programmatically does not fire the `OnRefreshListener`, so the explicit call is needed. The spinner is switched off again by the existing `isRefreshing` checks on both the success and the error path. Pull-to-refresh is enabled by `changeInviteStatus` before the first load, so the spinner can be shown.

Two examples. First, the user taps the not-VIP tab and the server answers successfully with an empty `data` array and a `last_page` of 0. Today `setNewData` gets an empty list and the area is blank. With the change, `freshData` first shows the loading text, then `updateListData` sets the not-VIP empty wording, which is what the user sees. The `page_all == 0` early return afterwards does not matter, since the text was set before it. Second, the first page of the VIP tab hits `onError`. Today the spinner stops and the area is blank. With the change, the failure text appears. Tapping it shows the spinner and sends page 1 again with `type` 1, exactly as a pull would.

Nothing here changes the request parameters, the tab-to-type mapping, paging or the adapter's load-more behaviour. `initView` and the intent extra the user centre passes are unaffected, apart from installing the empty view right after `setAdapter`. The empty view must exist before `changeInviteStatus` runs, because `freshData` writes to it immediately. For tests, I would pin down a few things. A refresh returning an empty page shows the tab-specific text, and it differs between the two tabs. A refresh whose reply has no data object does not leave the loading text behind. A failed refresh, through either callback, shows the failure text, and one tap issues exactly one page-1 request. A tap while the spinner is running, or while the empty text is showing, issues none. A failed load-more leaves the empty text untouched.

@@ -9,6 +9,7 @@
 package com.solbetia.jiyu.muser;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,21 @@
     private int page_current = 1;
     private int page_all = 0;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击或下拉重新加载";
+    private static final String EMPTY_TEXT_NO_VIP = "还没有已开通会员的邀请用户";
+    private static final String EMPTY_TEXT_NO_NOT_VIP = "还没有未开通会员的邀请用户";
+    /**
+     * Shown by the adapter in place of rows while the current tab has none; its text says whether
+     * the tab is loading, has no invitees or failed to load its first page.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, which is the only state in which a tap on it
+     * asks for page 1 again.
+     */
+    private boolean emptyLoadFailed = false;
+
     @Override
     protected void initView() {
         initTitle("我的邀请");
@@ -92,6 +108,9 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvInvite.setLayoutManager(layoutManager);
         rvInvite.setAdapter(adapter);
+        // Installed before the first load so freshData can already put its loading text in it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Pull-to-refresh stays off until changeInviteStatus below has set a tab and started the
         // first load, which turns it back on.
         refreshLayout.setEnabled(false);
@@ -163,6 +182,8 @@
         if (freshOrLoad) {
             page_current = 1;
             page_all = 0;
+            // Only visible while the adapter holds no rows, e.g. right after a tab switch.
+            showEmptyText(EMPTY_TEXT_LOADING, false);
         } else {
             page_current++;
         }
@@ -190,6 +211,8 @@
                     if (data == null) {
                         if (!freshOrLoad) {
                             adapter.loadMoreComplete();
+                        } else {
+                            showEmptyText(emptyTextForCurrentTab(), false);
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -217,6 +240,8 @@
                     if (!freshOrLoad) {
                         page_current--;
                         adapter.loadMoreComplete();
+                    } else {
+                        showEmptyText(EMPTY_TEXT_FAILED, true);
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -240,6 +265,8 @@
                 if (!freshOrLoad) {
                     page_current--;
                     adapter.loadMoreComplete();
+                } else {
+                    showEmptyText(EMPTY_TEXT_FAILED, true);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -247,12 +274,49 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Builds the text-only view the adapter shows in place of rows when the current tab has none.
+     * Tapping it after a failed first page asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyLoadFailed || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the reload is started here.
+                refreshLayout.setRefreshing(true);
+                freshData(true);
+            }
+        });
+        return view;
+    }
+
+    private String emptyTextForCurrentTab() {
+        return currentInviteSelected == INVITE_VIP ? EMPTY_TEXT_NO_VIP : EMPTY_TEXT_NO_NOT_VIP;
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     private void updateListData(boolean freshOrLoad) {
         Log.d(TAG, "updateListData: 执行数据跟新 ");
         // A refresh replaces all rows; a load-more appends the parsed page after the current ones.
         if (freshOrLoad) {
+            // Seen only when the parsed first page has no rows.
+            showEmptyText(emptyTextForCurrentTab(), false);
             adapter.setNewData(list);
             // After a refresh, load-more is turned off when the first page does not fill the
             // screen.
